Changing a reminder's time, or the worry time's length, while that reminder is switched off stores the new value but leaves the reminder off. A screen that wants "pick a time and be reminded" needs a second settings change for the switch. Let SetIntAction0, SetIntAction1, SetIntAction2 and ThemeModeSetter take an optional last constructor argument that also switches the reminder on. A reminder switched on this way must get its alarm even when the launch does not ask for rescheduling. Existing three-argument callers must compile and behave as they do today.

The three SetIntAction classes each store a new time of day, for the check-in, the practice reminder and the worry time, and ThemeModeSetter stores the worry time's length. All four receive an AppSettings object along with the new number, and all four pass the enabled flag from that object straight through. SetIntAction0, for example, calls setReminder with settings.checkInReminderEnabled and minutes. The new number is stored, and the on or off state is whatever the given settings say.

That is right for someone who is only adjusting a time, but it leaves no way to express the other common intention. A person who picks a time for a reminder that is off usually wants to be reminded at that time. Today a screen would have to launch one action for the time and another one for the switch. The gap lies in these actions, because none of their constructors can say that the reminder should be on afterwards.

Two launched actions are also awkward for a reason that follows from the design. Each action works from the AppSettings object it was built with, not from what is stored at the moment it runs. The header says that a toggle keeps the reminder's time, and that time probably comes from the same kind of object. A toggle built from settings that predate the new time could therefore write the old time back. Passing the flag and the number in one call avoids that ordering question.

I add an optional switchOn argument to the four constructors, with false as its default. The enabled value then becomes switchOn || settings.checkInReminderEnabled, and the matching expression for the other reminders. Using "or" means the argument can only turn a reminder on. Passing false never turns off a reminder that is already on, which is what a caller changing only the time expects.

I considered making every time change switch the reminder on. That would be simpler, but it would alter what the present screens do: someone could adjust the time of a reminder they deliberately silenced and find it active again. Separate action classes for the combined change would be another route, yet they would repeat four existing bodies for the sake of one boolean. An optional argument keeps the decision with the caller and the write in the class that already does it.

Compatibility with the Java callers decides the constructor's shape. SelectionLauncher builds the three SetIntAction classes with three arguments, and ActionHandler does the same with ThemeModeSetter. Java does not see Kotlin default values, so a default alone would break those calls. With @JvmOverloads on the constructor, the three-argument form continues to exist beside the four-argument one. The new argument follows completion, even though completion was the last argument until now, and the overload is made by dropping that defaulted parameter from the end.

Storing the flag is only half of switching a reminder on, since the alarm has to be armed as well. ThemeUpdateBlock calls scheduleReminders only if reschedule is true, and SettingsKt fills that argument from a value named subscribed. If a caller asked for switchOn but launched without rescheduling, the stored settings would say the reminder is on while no alarm would be set for it by this block. That is a quiet failure, and it is better prevented here than left to every caller to remember.

ThemeUpdateBlock knows its action only as a y3.e_2, so it needs a way to learn about the request. I declare switchOn as an open property on SettingsAction that returns false, and the four classes override it with their constructor property. The block then checks whether the action is a SettingsAction with switchOn set, and reschedules if either that or reschedule holds. An action of any other y3.e_2 type still depends on reschedule alone.

The property has to be documented narrowly. Switching a reminder on is also the job of the toggle actions the header mentions, and they do not override the property, so their rescheduling still follows the reschedule argument. The comment therefore speaks of a change of time or length that was asked to switch its reminder on, not of any action that ends with a reminder being on. Widening it to the toggles would change when alarms are rearmed for callers that never asked for that.

Take a check-in reminder that is off and a new time of 540 minutes. At present SetIntAction0 calls setReminder(false, 540), and with reschedule false the block stops there. With the change, the three-argument constructor still leads to setReminder(false, 540) and no rescheduling. With true as the fourth argument, the call is setReminder(true, 540), and the block then runs scheduleReminders on the settings it reads from settingsFlow, even though reschedule is false.

The worry time's length behaves in the same way. If worryTimeEnabled is false, worryTimeMinutes is 1080 and the new length is 20, ThemeModeSetter calls setWorryTime(false, 1080, 20) today. With switchOn it calls setWorryTime(true, 1080, 20), so the start stays at the value in the given settings and only the flag differs. If the worry time is already on, both forms make the same call, and the only possible difference is that the alarms are rearmed, which does no harm after a change to the worry time.

Two comments stop being accurate and need attention. The header says that ThemeUpdateBlock arms or cancels the alarms when asked to, which no longer covers every case, and it should also explain the new argument. The comment on ThemeModeSetter states that whether the worry time is on stays as it is, and that now holds only without switchOn. The three SetIntAction classes have no comment of their own, so a short one on each can say which reminder it concerns and what the argument does.

A test should pin down the enabled flag for each of the four classes in three situations: off without switchOn stays off, off with switchOn becomes on, and on without switchOn stays on. The number passed along should be checked in each case. For ThemeUpdateBlock, the cases worth having are reschedule false with switchOn true, which must schedule, and both false, which must not. Compiling the existing Java callers covers the three-argument constructors.

@@ -4,10 +4,13 @@
  * completion such a lambda carries, unused here). Each action is given the settings repository
  * and writes one setting: the theme, vibration, the timer in the acute help, a reminder switched
  * on or off (check-in, practice, worry time: its time is kept), a reminder's time of day or the
- * worry time's length.
- * ThemeUpdateBlock runs the action in the launched coroutine and then, when asked to, arms or
- * cancels the reminder alarms for the settings as stored now. UserProfilePanel and SaveNameTask
- * are the onboarding's launched blocks that store the chosen areas and the name.
+ * worry time's length. A change of time or length leaves the reminder on or off as the given
+ * settings have it, unless the action is built with switchOn: then the reminder is switched on
+ * together with the new value.
+ * ThemeUpdateBlock runs the action in the launched coroutine and then, when asked to or when the
+ * action was built with switchOn, arms or cancels the reminder alarms for the settings as stored
+ * now. UserProfilePanel and SaveNameTask are the onboarding's launched blocks that store the
+ * chosen areas and the name.
  */
 package app.home
 
@@ -26,6 +29,13 @@
 
 /** A compiled suspend lambda of one argument: j(argument, continuation) runs run(argument). */
 abstract class SettingsAction : y3.e_2<Any?, Any?, Any?> {
+    /**
+     * Whether a change of time or length was asked to switch its reminder on as well. The alarms
+     * then have to be armed even if the launch does not ask for it.
+     */
+    open val switchOn: Boolean
+        get() = false
+
     abstract suspend fun run(argument: Any?)
 
     override fun j(a1: Any?, a2: Any?): Any? {
@@ -44,7 +54,9 @@
 ) : SettingsAction() {
     override suspend fun run(argument: Any?) {
         suspendCoroutineUninterceptedOrReturn<Any?> { cont -> action.j(repository, cont) }
-        if (reschedule) {
+        // A reminder switched on along with its new time would stay silent without its alarm.
+        val switchedOn = action is SettingsAction && action.switchOn
+        if (reschedule || switchedOn) {
             reminders.scheduleReminders(context, repository.settingsFlow.first() as AppSettings)
         }
     }
@@ -91,28 +103,67 @@
     }
 }
 
-class SetIntAction0(private val settings: AppSettings, private val minutes: Int, @Suppress("UNUSED_PARAMETER") completion: Any?) : SettingsAction() {
+/**
+ * The check-in reminder's time of day in minutes. Whether it is on stays as in the given
+ * settings, unless switchOn asks for it to be switched on.
+ */
+class SetIntAction0 @JvmOverloads constructor(
+    private val settings: AppSettings,
+    private val minutes: Int,
+    @Suppress("UNUSED_PARAMETER") completion: Any?,
+    override val switchOn: Boolean = false,
+) : SettingsAction() {
     override suspend fun run(argument: Any?) {
-        (argument as SettingsRepository).setReminder(settings.checkInReminderEnabled, minutes)
+        val enabled = switchOn || settings.checkInReminderEnabled
+        (argument as SettingsRepository).setReminder(enabled, minutes)
     }
 }
 
-class SetIntAction1(private val settings: AppSettings, private val minutes: Int, @Suppress("UNUSED_PARAMETER") completion: Any?) : SettingsAction() {
+/**
+ * The practice reminder's time of day in minutes. Whether it is on stays as in the given
+ * settings, unless switchOn asks for it to be switched on.
+ */
+class SetIntAction1 @JvmOverloads constructor(
+    private val settings: AppSettings,
+    private val minutes: Int,
+    @Suppress("UNUSED_PARAMETER") completion: Any?,
+    override val switchOn: Boolean = false,
+) : SettingsAction() {
     override suspend fun run(argument: Any?) {
-        (argument as SettingsRepository).edit(app.settings.ReminderWriter(minutes, 1, settings.practiceReminderEnabled))
+        val enabled = switchOn || settings.practiceReminderEnabled
+        (argument as SettingsRepository).edit(app.settings.ReminderWriter(minutes, 1, enabled))
     }
 }
 
-class SetIntAction2(private val settings: AppSettings, private val minutes: Int, @Suppress("UNUSED_PARAMETER") completion: Any?) : SettingsAction() {
+/**
+ * The worry time's start in minutes (its length is kept). Whether it is on stays as in the given
+ * settings, unless switchOn asks for it to be switched on.
+ */
+class SetIntAction2 @JvmOverloads constructor(
+    private val settings: AppSettings,
+    private val minutes: Int,
+    @Suppress("UNUSED_PARAMETER") completion: Any?,
+    override val switchOn: Boolean = false,
+) : SettingsAction() {
     override suspend fun run(argument: Any?) {
-        (argument as SettingsRepository).setWorryTime(settings.worryTimeEnabled, minutes, settings.worryTimeDurationMinutes)
+        val enabled = switchOn || settings.worryTimeEnabled
+        (argument as SettingsRepository).setWorryTime(enabled, minutes, settings.worryTimeDurationMinutes)
     }
 }
 
-/** The worry time's length in minutes (its start and whether it is on stay as they are). */
-class ThemeModeSetter(private val settings: AppSettings, private val durationMinutes: Int, @Suppress("UNUSED_PARAMETER") completion: Any?) : SettingsAction() {
+/**
+ * The worry time's length in minutes (its start is kept). Whether it is on stays as in the given
+ * settings, unless switchOn asks for it to be switched on.
+ */
+class ThemeModeSetter @JvmOverloads constructor(
+    private val settings: AppSettings,
+    private val durationMinutes: Int,
+    @Suppress("UNUSED_PARAMETER") completion: Any?,
+    override val switchOn: Boolean = false,
+) : SettingsAction() {
     override suspend fun run(argument: Any?) {
-        (argument as SettingsRepository).setWorryTime(settings.worryTimeEnabled, settings.worryTimeMinutes, durationMinutes)
+        val enabled = switchOn || settings.worryTimeEnabled
+        (argument as SettingsRepository).setWorryTime(enabled, settings.worryTimeMinutes, durationMinutes)
     }
 }
 
